When local storage settings are submitted, each custom recording trigger has its enabled state saved in one spot and its daypart and weekdays in another, with the same long lookup and whole-day condition repeated for both triggers. That makes it easy to change one trigger and forget the other. Please have the saving of a custom trigger expressed once, with the stored values unchanged.

In submit, triggers 1 and 2 are handled identically but spelled out separately. Each gets its enabled flag early on, then its daypart and weekdays after the trigger value and the mode have been set. That makes six statements, and each walks from AppApplication.experience_camera through getStorageSetting and getTriggers to the same two list entries. The only things that differ are the index and the fields supplied. The condition !firstEnabled is also written twice, so a change to the whole-day rule has to be made in both copies.

I want one private method that takes the index, the enabled flag, the daypart and the weekdays, fetches the trigger once and sets all three properties. submit then calls it once for index 1 and once for index 2. The whole-day rule and the comment explaining it move into that method, because that is where the rule now applies. Trigger 0 keeps its own statement: it takes firstEnabled directly, and submit gives it neither daypart nor weekdays, so pushing it through the same method would need a special case.

Local variables for the two triggers would shorten the lines, but the paired setters and the doubled condition would remain. A loop would need the fields gathered into arrays first, which is more machinery than two calls deserve. I also keep the lookup going through AppApplication.experience_camera and do not switch to another reference, since that is the object submit writes to at present, and whether some other reference always points to the same camera would have to be checked.

The results stay the same. With firstEnabled true, secondEnabled true and daypartOne "a", the present lines store false as the enabled flag of trigger 1 and "a" as its daypart; the new method evaluates !true && true, stores false, and stores "a" as well. With firstEnabled false, thirdEnabledFlag true and weekdaysTwo "b", trigger 2 ends up enabled with weekdays "b" both before and after. The one thing that moves is order: daypart and weekdays are now written before setTrigger and setMode instead of after them. These are probably plain setters on an in-memory object, so the order should not matter, though it is worth confirming that none of them has a side effect on the others.

The signature and the return value of submit do not change, which matters because SettingActivity calls it on its first fragment and branches on the boolean. No import is needed, as the StorageTrigger type is already in use here. A test should pin down both custom triggers separately, giving them different dayparts and weekdays so that a swapped index or argument shows up. It should cover the whole-day flag both on and off, and check that dayparts and weekdays are still stored when the whole-day flag forces the custom triggers to disabled.

@@ -572,12 +572,8 @@
 
 		AppApplication.experience_camera.getStorageSetting().getTriggers()
 				.get(0).setEnabled(firstEnabled);
-		// A custom trigger is stored as enabled only while the whole-day trigger is off. For
-		// example first=true and second=true stores trigger 1 as false.
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(1).setEnabled(!firstEnabled && secondEnabled);
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(2).setEnabled(!firstEnabled && thirdEnabledFlag);
+		storeCustomTrigger(1, secondEnabled, daypartOne, weekdaysOne);
+		storeCustomTrigger(2, thirdEnabledFlag, daypartTwo, weekdaysTwo);
 
 		// Mirrors the read in onActivityCreated, where 2 means the write-on-trigger toggle is
 		// checked; otherwise 1 is stored.
@@ -588,16 +584,6 @@
 
 		AppApplication.experience_camera.getStorageSetting().setMode(mode);
 
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(1).setDaypart(daypartOne);
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(2).setDaypart(daypartTwo);
-
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(1).setWeekdays(weekdaysOne);
-		AppApplication.experience_camera.getStorageSetting().getTriggers()
-				.get(2).setWeekdays(weekdaysTwo);
-
 		AppApplication.experience_camera.getStorageSetting().setType(nasType);
 
 		AppApplication.experience_camera.getStorageSetting().setPath(nasPath);
@@ -608,6 +594,21 @@
 		((AppCompatActivity) getActivity())
 				.setSupportProgressBarIndeterminateVisibility(false);
 		return true;
+	}
+
+	/**
+	 * Writes the custom trigger at the given index, 1 or 2, into the storage setting of
+	 * AppApplication.experience_camera.
+	 */
+	private void storeCustomTrigger(int index, boolean enabled,
+			String daypart, String weekdays) {
+		StorageTrigger trigger = AppApplication.experience_camera
+				.getStorageSetting().getTriggers().get(index);
+		// A custom trigger is stored as enabled only while the whole-day trigger is off. For
+		// example first=true and second=true stores trigger 1 as false.
+		trigger.setEnabled(!firstEnabled && enabled);
+		trigger.setDaypart(daypart);
+		trigger.setWeekdays(weekdays);
 	}
 
 	/**
